checkNetworkConnectivity fills its four flags from four separate queries of the active network. If the connection changes during one refresh, the flags can contradict each other. For example, isOnLine can be false while mobileConnected is true, or isOnLine can be true while neither Wi-Fi nor mobile is set. Callers combine these flags to decide whether to load data, download or play over mobile data, so a contradictory round can send them the wrong way. Every refresh should describe one connection, so that the four flags always agree with each other.

Today checkNetworkConnectivity calls four private checks in turn: isConnected, then isConnectedMobile, then isConnectedWifi, then isConnectedFast. Each check starts by calling getNetworkInfo(context), which asks the ConnectivityManager for the active network again. Each one then writes its own public static flag through an assignment inside the return statement. The class already admits the weakness in a comment: the four checks query the system separately, so the flags can disagree for that round.

The refresh runs exactly when the network is in motion, because NetworkReceiver calls it on each connectivity broadcast. A disagreement is therefore not a rare corner. It is likely at the moment a device moves between Wi-Fi and mobile, or drops its connection.

Callers read the flags in combination, so a disagreement matters. PipelineService tests mobileConnected || !isOnLine. PresenterProxy tests isOnLine && !mobileConnected. The repositories return early on !isOnLine. If one round yields isOnLine false with mobileConnected true, these combinations describe a state the device was never in.

Take one example input. The first query returns a connected NetworkInfo of TYPE_WIFI, and the three later queries return null because the network dropped between them. With the present lines, isConnected sets isOnLine to true. The later calls set mobileConnected, wifiConnected and fastConnected all to false. The app then believes it is online over neither Wi-Fi nor mobile, and PresenterProxy's isOnLine && !mobileConnected treats that as an unmetered connection.

Take the reverse input. The first query returns null, and the later ones return a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. Today that round gives isOnLine false, mobileConnected true, wifiConnected false and fastConnected true. The device counts as offline and on a fast mobile link at the same time.

With the new lines, checkNetworkConnectivity calls getNetworkInfo once and derives all four results from that single NetworkInfo. In the first example every result comes from the Wi-Fi reading, giving isOnLine true, mobileConnected false, wifiConnected true and fastConnected true. In the second example every result comes from the null reading, so all four are false. The next broadcast triggers another refresh, which then picks up the mobile network consistently.

The code itself suggests other ways to do this. One is to keep the four self-contained checks and add some comparison or retry when their answers conflict. That only narrows the window and adds guesswork about which answer to trust. The simpler fix is to read the system once, which is what the comment's complaint points at. The four checks stay separate methods, because their conditions read clearly that way. They take the NetworkInfo as a parameter instead of a Context, and they stop assigning the flags themselves. isConnected becomes the shared base: it tests info != null && info.isConnected(). The Wi-Fi, mobile and fast checks start from it, so a null reading short-circuits before getType or getSubtype is ever called, exactly as the present inline null checks do.

I also want the flags written only after all four results are known. checkNetworkConnectivity computes them into local booleans first, then assigns isOnLine, mobileConnected, wifiConnected and fastConnected in the same order the checks used to run. This keeps the writes together at the end instead of interleaving them with system calls. It does not make the four writes atomic for another thread. The fields are plain statics, and changing their visibility or making them a single object would break every caller that reads them by name. That stays outside this task. The public names, types and initial values of the four flags do not change.

The checks are private, so changing their parameter from Context to NetworkInfo touches no other file. The calls under uses go only through checkNetworkConnectivity(context) and the flags, and both keep their signatures. The returned booleans of the old checks were ignored by checkNetworkConnectivity anyway, so turning the checks into pure predicates loses nothing.

isConnectedFast still hands getType and getSubtype to isConnectionFast, which this task leaves alone. Wi-Fi stays fast whatever subtype the NetworkInfo reports, mobile still depends on the subtype table, and any other type stays slow. The inline comment about when a connection counts as fast remains true. The comment on getNetworkInfo about null meaning not connected also stays accurate, since the null case now flows through isConnected.

Two comments become false and need mending. The class header says each check queries the active network again, and the comment in checkNetworkConnectivity says the flags can disagree for a round. Both must now say that one reading feeds all four flags. The doc comment on the flags gains a sentence stating the guarantee callers can now rely on: wifiConnected and mobileConnected are never both true, and either of them, like fastConnected, implies isOnLine.

A test should pin the single query and the resulting invariants. With a mocked ConnectivityManager whose getActiveNetworkInfo returns a connected Wi-Fi NetworkInfo on the first call and null afterwards, checkNetworkConnectivity should leave isOnLine and wifiConnected true and mobileConnected false, and getActiveNetworkInfo should be invoked exactly once. With a null reading, all four flags should be false. With a connected TYPE_MOBILE reading of subtype NETWORK_TYPE_EDGE, the flags should be isOnLine true, mobileConnected true, wifiConnected false and fastConnected false. The existing assertion in NetworkReceiverTest, wifiConnected && !mobileConnected, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tracks connectivity in four public static flags that any code can read. checkNetworkConnectivity
- * refreshes all four, and each check queries the active network again. The mobile subtype decides
+ * refreshes all four from a single reading of the active network. The mobile subtype decides
  * whether a connection counts as fast. getIpAddress separately reads the Wi-Fi address and prints
  * it as dotted decimal.
  */
@@ -15,7 +15,9 @@
 public class NetworkUtils {
     /**
      * Each flag starts false and holds the result of the latest checkNetworkConnectivity call. It
-     * stays as it is until that call runs again, which NetworkReceiver does on each broadcast.
+     * stays as it is until that call runs again, which NetworkReceiver does on each broadcast. All
+     * four come from the same reading, so wifiConnected and mobileConnected are never both true,
+     * and either of them, like fastConnected, implies isOnLine.
      */
     public static boolean wifiConnected = false;
     public static boolean mobileConnected = false;
@@ -34,35 +36,36 @@
     }
 
     public static void checkNetworkConnectivity(Context context) {
-        // The four checks query the system separately, so if the network changes between them, the
-        // flags can disagree for that round.
-        isConnected(context);
-        isConnectedMobile(context);
-        isConnectedWifi(context);
-        isConnectedFast(context);
+        // The active network is read once and every check works on that one reading, so the four
+        // flags describe the same connection even if the network changes during the refresh.
+        NetworkInfo info = getNetworkInfo(context);
+        boolean online = isConnected(info);
+        boolean mobile = isConnectedMobile(info);
+        boolean wifi = isConnectedWifi(info);
+        boolean fast = isConnectedFast(info);
+        // The flags are written only once every result is known.
+        isOnLine = online;
+        mobileConnected = mobile;
+        wifiConnected = wifi;
+        fastConnected = fast;
     }
 
-    private static boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return isOnLine = (info != null && info.isConnected());
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
-    private static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return wifiConnected = (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return mobileConnected = (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    private static boolean isConnectedMobile(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    private static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+    private static boolean isConnectedFast(NetworkInfo info) {
         // A connection counts as fast only when it is connected and isConnectionFast accepts its
         // type and subtype.
-        return fastConnected = (info != null && info.isConnected() && isConnectionFast(info.getType(),
-                info.getSubtype()));
+        return isConnected(info) && isConnectionFast(info.getType(), info.getSubtype());
     }
 
     /**
